Opening the contacts screen without its flow argument still fetches the router, lazy account, logger and other dependencies before giving up with a warning and a null result. That work serves a screen that never exists. The two roles of the setup function are also told apart only by bare numbers, and the mask settings and error context key are repeated in several places, so one copy can drift from another. A missing argument should be settled before anything is fetched, each role should be readable by name, and each repeated setting should be stated once. Existing ids, error codes and the warning must stay the same.

The class does two jobs behind one invoke method. With id 0 it takes ScreenArgs and builds a ContactsScreen; with any other id it casts its argument to ErrorHandlingBuilder and registers five exception mappings. The first job depends on the second, because it creates an id 1 instance of the same class and passes it to Screens.viewModelConfig. That arrangement works, but it is hard to follow at the point of use: the literal 1 in the constructor call says nothing about what the instance does when it is invoked.

The behaviour I most want to fix is the order of work in the screen branch. The code reads config.argument(FlowKey.INSTANCE) only after it has created a ContactsState, gone through the parent component's getters and built two masks. The result of that read decides whether there is a screen at all. The existing comment even admits that the getters run when null is returned. So the cause is simply that the deciding question is asked last.

Take id 0 and a ScreenArgs holding no flow argument. Under the present lines, invoke calls router(), lazyAccount() and logger(), builds both ComposeMaskImpl objects, finds objArgument null, logs "ui config is null" and returns null. Under the new lines, the same call reads the argument, finds null, logs the same "ui config is null" and returns null straight away. The caller gets the same answer and the same warning; what disappears is the discarded work in between.

Whether that work is expensive depends on how the component provides its dependencies, which probably varies between getters and still has to be checked. I do not need it to be expensive to justify the move. A getter on a component can create an object the first time it is called, and creating one for a screen that is never built is a side effect nobody asks for. Asking first is also the shorter code, since the nested if and else collapse into an early return.

With the argument present, the outcome is the same screen built from the same inputs. ContactsScreen still receives the state, strings, repository, router, lazy account, both mask wrappers, logger, direction, view model configuration and settings, in that order. The one difference is sequence: the argument is read before the getters instead of after them. I expect argument to be a plain lookup, so that should not matter, but it is worth a quick check that it does not rely on something a getter sets up.

There is a second, smaller consequence. If the argument is present but is not a TDaldeDexContactsDirection, the cast throws ClassCastException in both versions. Today it throws after the dependencies are fetched; afterwards it throws before them. I think that is the better place for it, since a wrong argument is as final as a missing one. I keep the cast right after the null check so that everything about the argument is settled in one spot.

For the ids I add two public constants, BUILD_SCREEN with value 0 and REGISTER_ERRORS with value 1. The constructor still takes an int and the id field stays a public int, so code that passes 0 or 1 today keeps working untouched. The switch label and the nested construction use the names. I make them public because whoever constructs this class probably passes a literal too, and ought to be able to move to the name at leisure.

An enum would be stricter, but it would change the constructor's signature and the type of a public field, which is a high price for two values. Splitting the error registration into its own class is the other obvious route. I decide against it here because the id 1 form can be constructed from outside through the public constructor, so it would have to survive as a forwarding path anyway. Names on the existing ids give most of the clarity without leaving two ways to do the same thing.

The default branch keeps its meaning. Every id other than BUILD_SCREEN still reaches the error mappings, so an instance made with id 7 behaves as one made with id 1, exactly as before. I considered giving REGISTER_ERRORS its own case and throwing on anything unknown, but that would turn a call that succeeds today into a failure, and nothing about this work calls for it. The field comment keeps saying that every other value selects that branch.

The masks are the first repeated setting. Two ComposeMaskImpl objects are built from the same slots, the same '_' character and the same flags, one through a local variable and one inline. A small static helper, newMask, holds that argument list once. It returns a new object on every call, so DalriRixA and DalriRixB still wrap separate instances. Sharing a single mask would be shorter still, but a mask probably carries the text being typed, and the present code deliberately keeps the two apart.

Moving the slots into newMask means the local array in the screen branch has no purpose, and the Slot import goes with it. SlotSets.DEFAULT is now read once per mask rather than once for both, which gives the same array as long as nobody reassigns it between two consecutive statements. Other locals near these lines, such as the reads of Reducer.INSTANCE and Formatters.INSTANCE, I leave alone. They may matter for class initialisation, and they are a separate question from this one.

The error mappings are the second repetition. Each of the five registrations spells out the context factory call and the key "TDaldeDexCreateBraleRioFragment", and only the exception class and the integer differ. I put the key in a private constant and the construction in errorMapping, which takes the code. Each call still creates a fresh context. For example, with id 1 the TDaldeDexForbiddenException registration gives an ErrorMapping with code 5 under both the present and the new lines, and the codes still run from 3 to 7.

I keep the five register calls explicit instead of looping over a table of classes and codes. Reading down the list shows which exception has which code, and a loop would need a declared type for the exception classes that has to suit register's own parameter. Having the helper return only the ErrorMapping avoids that matter completely, and the class literals are passed just as they are now. The order of registration stays as it is, in case the builder gives weight to it.

A test should pin three things. First, BUILD_SCREEN with no flow argument returns null and touches no getter on the parent component; that is the case that fails today. Second, with a direction present, a ContactsScreen comes back and its two mask wrappers hold different mask objects. Third, REGISTER_ERRORS registers the five exception classes with codes 3 to 7 in order and returns Unit.INSTANCE, and an arbitrary id such as 7 does the same. The comments on the class and the id field also have to speak of the named ids and the null result.

@@ -1,8 +1,9 @@
 /*
- * Kotlin one-argument function whose behaviour is fixed by the id given at construction. Id 0
- * turns ScreenArgs into a ContactsScreen. Any other id treats its argument as an
- * ErrorHandlingBuilder and registers the contacts error mappings on it. The id 0 path creates an
- * id 1 instance of this same class and hands it to Screens.viewModelConfig, so building a screen
+ * Kotlin one-argument function whose behaviour is fixed by the id given at construction.
+ * BUILD_SCREEN turns ScreenArgs into a ContactsScreen, or into null when the flow argument is
+ * missing. Any other id treats its argument as an ErrorHandlingBuilder and registers the contacts
+ * error mappings on it. The BUILD_SCREEN path creates a REGISTER_ERRORS instance of this same
+ * class and hands it to Screens.viewModelConfig, so building a screen
  * also sets up the callback that configures its view model's error handling. Both paths read their
  * dependencies from the component's parent, except the repository, which comes from the component
  * itself.
@@ -22,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import ru.tinkoff.decoro.slots.Slot;
 import ru.tinkoff.mb.common.ui.compose.decoro.ComposeMaskImpl;
 import ru.tinkoff.mb.common.ui.compose.decoro.SlotsList;
 import ru.tinkoff.mb.feature.tprivate.trustee.ui.navigation.TDaldeDexContactsDirection;
@@ -62,9 +62,16 @@
 import trusteecomponent.TrusteeFeatureComponent;
 
 public final class ContactsScreenSetup implements Function1 {
+    /** Id whose argument is a ScreenArgs and whose result is a ContactsScreen or null. */
+    public static final int BUILD_SCREEN = 0;
+    /** Id whose argument is an ErrorHandlingBuilder and whose result is Unit. */
+    public static final int REGISTER_ERRORS = 1;
+
+    private static final String ERROR_CONTEXT_KEY = "TDaldeDexCreateBraleRioFragment";
+
     /**
-     * 0 selects screen building. Every other value selects the error-mapping branch, whose
-     * argument must then be an ErrorHandlingBuilder or the cast throws.
+     * BUILD_SCREEN selects screen building. Every other value selects the error-mapping branch,
+     * whose argument must then be an ErrorHandlingBuilder or the cast throws.
      */
     public final int id;
     public final ContactsComponent component;
@@ -77,8 +84,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case BUILD_SCREEN: {
                 ScreenArgs config = (ScreenArgs) obj;
+                // The flow argument decides whether a screen exists. It is read before anything
+                // else, so no dependency is fetched for a screen that is never built.
+                Object objArgument = config.argument(FlowKey.INSTANCE);
+                if (objArgument == null) {
+                    // Callers receive null rather than an exception when the flow argument is
+                    // missing, so they must handle a null screen.
+                    Log.warn("ui config is null");
+                    return null;
+                }
+                TDaldeDexContactsDirection tDaldeDexContactsDirection = (TDaldeDexContactsDirection) objArgument;
                 Reducer reducer = Reducer.INSTANCE;
                 ContactsState contactsState = new ContactsState();
                 TrusteeFeatureComponent trusteeFeatureComponent = this.component.parent;
@@ -87,47 +104,38 @@
                 Router router = trusteeFeatureComponent.router();
                 LazyValue lazyValueLazyAccount = trusteeFeatureComponent.lazyAccount();
                 Formatters formatters = Formatters.INSTANCE;
-                Slot[] slots = SlotSets.DEFAULT;
-                // Each mask wrapper gets its own ComposeMaskImpl instance, built from the same
-                // SlotSets.DEFAULT slots with identical flags and the same '_' character. The
-                // second one is built inline below rather than reusing this one.
-                ComposeMaskImpl composeMaskImpl = new ComposeMaskImpl(true, new SlotsList(ArrayExt.toList(slots)), '_', false, false, false, true);
-                DalriRixA dalriRixA = new DalriRixA(composeMaskImpl);
-                DalriRixB dalriRixB = new DalriRixB(new ComposeMaskImpl(true, new SlotsList(ArrayExt.toList(slots)), '_', false, false, false, true));
+                // Each mask wrapper gets its own ComposeMaskImpl instance.
+                DalriRixA dalriRixA = new DalriRixA(newMask());
+                DalriRixB dalriRixB = new DalriRixB(newMask());
                 Logger loggerLogger = trusteeFeatureComponent.logger();
-                // The flow argument decides whether a screen exists. It is read after all the
-                // dependencies above are fetched, so those getters run even when null is returned.
-                Object objArgument = config.argument(FlowKey.INSTANCE);
-                ContactsScreen contactsScreen;
-                if (objArgument != null) {
-                    TDaldeDexContactsDirection tDaldeDexContactsDirection = (TDaldeDexContactsDirection) objArgument;
-                    // When invoked, the id 1 instance routes into the default branch, which is how
-                    // the error mappings reach the view model configuration.
-                    ViewModelConfig viewModelConfig = Screens.viewModelConfig("TDaldeDexContactsViewModel", new ContactsScreenSetup(this.component, 1));
-                    contactsScreen = new ContactsScreen(contactsState, strings, contactsRepository, router, lazyValueLazyAccount, dalriRixA, dalriRixB, loggerLogger, tDaldeDexContactsDirection, viewModelConfig, trusteeFeatureComponent.settings());
-                } else {
-                    // Callers receive null rather than an exception when the flow argument is
-                    // missing, so they must handle a null screen.
-                    Log.warn("ui config is null");
-                    contactsScreen = null;
-                }
-                return contactsScreen;
+                // When invoked, the REGISTER_ERRORS instance routes into the default branch, which
+                // is how the error mappings reach the view model configuration.
+                ViewModelConfig viewModelConfig = Screens.viewModelConfig("TDaldeDexContactsViewModel", new ContactsScreenSetup(this.component, REGISTER_ERRORS));
+                return new ContactsScreen(contactsState, strings, contactsRepository, router, lazyValueLazyAccount, dalriRixA, dalriRixB, loggerLogger, tDaldeDexContactsDirection, viewModelConfig, trusteeFeatureComponent.settings());
             }
             default: {
                 ErrorHandlingBuilder configureRestException = (ErrorHandlingBuilder) obj;
-                TrusteeFeatureComponent trusteeFeatureComponent2 = this.component.parent;
-                // All five mappings use an error context created from the same key, with one fresh
-                // create call per exception class. They differ only in the integer code, 3 through
-                // 7 in the order listed.
-                configureRestException.register(TDaldeDexCandidateNotFoundException.class, new ErrorMapping(trusteeFeatureComponent2.errorContextFactory().create("TDaldeDexCreateBraleRioFragment"), 3));
-                configureRestException.register(TDaldeDexContactsCommonException.class, new ErrorMapping(trusteeFeatureComponent2.errorContextFactory().create("TDaldeDexCreateBraleRioFragment"), 4));
-                configureRestException.register(TDaldeDexForbiddenException.class, new ErrorMapping(trusteeFeatureComponent2.errorContextFactory().create("TDaldeDexCreateBraleRioFragment"), 5));
-                configureRestException.register(TDaldeDexIsAlreadyGrantedException.class, new ErrorMapping(trusteeFeatureComponent2.errorContextFactory().create("TDaldeDexCreateBraleRioFragment"), 6));
-                configureRestException.register(TDaldeDexRoleIsDeniedException.class, new ErrorMapping(trusteeFeatureComponent2.errorContextFactory().create("TDaldeDexCreateBraleRioFragment"), 7));
+                // The five mappings differ only in the integer code, 3 through 7 in the order
+                // listed.
+                configureRestException.register(TDaldeDexCandidateNotFoundException.class, errorMapping(3));
+                configureRestException.register(TDaldeDexContactsCommonException.class, errorMapping(4));
+                configureRestException.register(TDaldeDexForbiddenException.class, errorMapping(5));
+                configureRestException.register(TDaldeDexIsAlreadyGrantedException.class, errorMapping(6));
+                configureRestException.register(TDaldeDexRoleIsDeniedException.class, errorMapping(7));
                 // Function1 must return an object, so the registration branch returns
                 // Unit.INSTANCE; the builder itself is changed in place.
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Builds a new mask on every call, always from the same slots, character and flags. */
+    private static ComposeMaskImpl newMask() {
+        return new ComposeMaskImpl(true, new SlotsList(ArrayExt.toList(SlotSets.DEFAULT)), '_', false, false, false, true);
+    }
+
+    /** Pairs the given code with a fresh error context created from ERROR_CONTEXT_KEY. */
+    private ErrorMapping errorMapping(int code) {
+        return new ErrorMapping(this.component.parent.errorContextFactory().create(ERROR_CONTEXT_KEY), code);
+    }
 }
